Timeouts can only be set for the whole program, and values given through userSettings are overwritten when the call starts. A single request should be able to carry its own, through connectionTimeout and socketTimeout on a Connect instance, so one slow endpoint doesn't force long waits on all others.

When call runs, it writes mConnectionTimeout and mSocketTimeout into mUserSettingsCall before handing that object to the request. Whatever the caller put there through userSettings is lost, as the comment above those assignments admits. The two fields most likely start from the global defaults, since callers set those with Connect.connectionTimeout and Connect.socketTimeout, and the app does so just before it builds its request. A caller who wants a different limit for one request therefore has to change the global value, which then affects other requests built afterwards.

I could let the values in the settings object win instead, but call has no sign there of whether a caller chose them or they are merely that object's own defaults. Existing callers who pass settings for other reasons might then get different timeouts. An instance already takes its own address through url, so instance functions connectionTimeout and socketTimeout that set the two fields fit the same pattern. The assignments in call stay as they are and the precedence is unchanged; only the comment needs to say where the values can come from.

Take a global connection timeout of 30000 and one request that needs 60000. Today, putting 60000 in the settings object still yields 30000 once call has run. With connect.connectionTimeout(60000) on that instance, call writes 60000, while the socket timeout keeps its own value and other instances keep 30000. A request that uses neither function sends what it sends now.

The functions have to run before call, because that is where the fields are read. I pass the number on unchecked, in whatever unit the global value uses, probably milliseconds. One thing to watch is a settings object shared by two requests: call writes into it, so the later call's timeouts replace the earlier ones. That already happens, but differing values make it matter more. A test should pin down that each function changes only its own timeout, that it beats userSettings, and that a second instance still gets the global values.

@@ -157,6 +157,24 @@
     }
 
     /**
+     * Sets the connection timeout of this request only, overriding the default one
+     *
+     * @param timeout the timeout, in the same unit as the default one
+     */
+    fun connectionTimeout(timeout: Int) {
+        mConnectionTimeout = timeout
+    }
+
+    /**
+     * Sets the socket timeout of this request only, overriding the default one
+     *
+     * @param timeout the timeout, in the same unit as the default one
+     */
+    fun socketTimeout(timeout: Int) {
+        mSocketTimeout = timeout
+    }
+
+    /**
      * This method needs to be used to deserialize the json object if and only if the response is a json one
      *
      * @param classOfAny the class to convert json to
@@ -178,7 +196,8 @@
     fun call(context: Context, endPoint: String) {
 
         val param = ParameterCall()
-        // These overwrite any timeouts set through userSettings.
+        // The timeouts of this instance, its own or the copied defaults, overwrite any set through
+        // userSettings.
         mUserSettingsCall.connectionTimeout = mConnectionTimeout
         mUserSettingsCall.socketTimeout = mSocketTimeout
         param.delegate = mDelegate
